Writing a provider record to a Parcel spells out the same null check and 0/1 presence flag by hand for each of the seven nullable numbers, booleans and nested objects. The repetition buries the field order, which is what has to match the reading side, and a slip in any one copy would misalign everything after it. Make the write code state the flag rule once, so the method reads as a plain sequence of fields. The parcelled layout must stay exactly as it is, for null and non-null values alike.

The write method treats every nullable non-string field the same way. It tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the value. That shape is spelled out seven times, for id, image, reviewsCount, rating, createdAt, isReported and isFavorite. Only the property name and the way the value itself is written differ between the copies.

The cost is mostly in reading. The comment above the method says the write order has to match the read order exactly, so the order is what a maintainer needs to check here. At present each of these fields takes at least six lines, and most of them are about the flag. The string fields take one line each, and that is the density I want for the others. A copy that wrote the wrong flag, or forgot it, would still compile and would only show up as garbage in later fields.

There is a smaller awkwardness in the same lines. The properties are mutable, so the compiler cannot carry the null check over to the later use, and the code falls back on `!!` for id, image, reviewsCount, rating and createdAt. The two booleans avoid it by comparing with true a second time, inside a branch that already knows the value is not null. Once the property is handed to a function as a parameter, the check and the use concern one stable value, and both workarounds go away.

So I want one small helper that owns the flag rule: an extension on Parcel, `writeNullable`, taking the nullable value and a lambda that writes it when it is present. It writes 0 for null, and otherwise 1 and then whatever the lambda writes. Making it private to the file keeps it out of the package's surface, and making it inline means the lambdas, some of which capture `parcel` and `flags`, cost no allocation.

I considered separate helpers for Int, Boolean and nested objects. They would make the call sites slightly shorter, but the flag rule would then exist three times, which is the thing I am trying to get rid of. `Parcel.writeValue` also accepts null, but it writes its own type marker, so the bytes would differ and the existing reader would misread them. The lambda version keeps the layout and covers all three kinds of field.

Take id as an example. With id null, the present branch writes a single 0, and `writeNullable` also writes a single 0 without running the lambda. With id 7, the present branch writes 1 and then 7; the helper writes 1, and the lambda then writes 7. The sequence of ints is the same in both cases, so the name string that follows starts at the same position.

The booleans deserve the same check, because they have three states. With isReported false, the present code writes 1 and then 0, since `isReported == true` is false. Under the helper the flag is 1, the lambda receives false and `if (it) 1 else 0` gives 0. True gives 1 and 1 both ways, and null gives a lone 0. The comment explaining the two ints is still worth having, so it stays directly above the first boolean.

For image and createdAt the lambda calls `writeToParcel` on the value it receives, with the same parcel and flags. The nested object still writes its fields inline straight after the flag, and the note that the reader must call `Image.CREATOR` at that position still holds, so I keep it beside the call. This alignment matters beyond a single record: the response class fills a list by calling `DataGetProvidersWithFilter.CREATOR.createFromParcel` on its own parcel, so a shifted int in one provider would probably spoil the ones after it too.

I leave the reading expressions alone. Each is already a single `if (readInt() == 0) null else ...`, so a matching read helper would save little and would touch the half that defines what has to be accepted. What I do want is for the two halves to point at each other. The comment on `createFromParcel` should therefore say that this expression is the inverse of `writeNullable`, so that anyone altering one knows where the other is.

A test should pin the round trip through a Parcel: write, reset the data position, read through CREATOR and compare. One record should have all seven flagged fields null, which needs image and createdAt passed explicitly as null because they default to empty objects. Another should have all of them set, with one boolean true and the other false. Writing a sentinel int after the record and reading it back would catch misalignment in the last field, which comparing the fields alone could miss.

@@ -12,6 +12,19 @@
 import com.lorvovia.data.remote.dto.Image
 import com.lorvovia.data.remote.dto.blogs.CreatedAt
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a single 0 when value is null, otherwise a 1 followed by whatever write emits for it.
+ * The reader has to take that flag before it reads the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments; image and
@@ -52,12 +65,7 @@
      * then 7.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // Parcel.writeString accepts null on its own, so the String fields need no presence flag.
         parcel.writeString(name)
         parcel.writeString(email)
@@ -67,54 +75,27 @@
         parcel.writeString(locale)
         parcel.writeString(token)
         parcel.writeString(slug)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(image) {
             // The nested Image writes its own fields inline after the flag, so the reader must
             // call Image.CREATOR at this same position.
-            image!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(about)
-        if (reviewsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewsCount!!)
-        }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating!!)
-        }
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            createdAt!!.writeToParcel(parcel, flags)
-        }
-        if (isReported == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes two ints, the presence flag and then 1 or 0, which keeps three
-            // states: null, true and false.
-            parcel.writeInt(if (isReported == true) 1 else 0)
-        }
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavorite == true) 1 else 0)
-        }
+        parcel.writeNullable(reviewsCount) { parcel.writeInt(it) }
+        parcel.writeNullable(rating) { parcel.writeInt(it) }
+        parcel.writeNullable(createdAt) { it.writeToParcel(parcel, flags) }
+        // A Boolean becomes two ints, the presence flag and then 1 or 0, which keeps three
+        // states: null, true and false.
+        parcel.writeNullable(isReported) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isFavorite) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<DataGetProvidersWithFilter> {
         /**
          * Kotlin evaluates the arguments left to right, so the reads follow constructor order,
-         * which mirrors the write order. Each "if (readInt() == 0) null else ..." takes the flag
-         * first and then reads the value only when the flag is 1.
+         * which mirrors the write order. Each "if (readInt() == 0) null else ..." is the inverse
+         * of writeNullable: it takes the flag first and then reads the value only when the flag
+         * is 1.
          */
         override fun createFromParcel(parcel: Parcel): DataGetProvidersWithFilter {
             return DataGetProvidersWithFilter(
